When one document holds two configuration items with the same id, the later one silently replaces the earlier one for reference resolution. Every reference then points at the second item, and the first is never noticed. Such documents should be rejected with a clear message that names the duplicate id.

Today unmarshal stores each parsed item in DESERIALIZATION_CONTEXT under ci.getId() with a plain put. For a ValidatedConfigurationItem it stores the wrapped item. Nothing checks whether that id is already present. Later, readCi consults this map first, so a reference to a repeated id resolves to whichever item was put last. Take a document with two items both called "Infrastructure/host1" and a third item that references "Infrastructure/host1". Right now both items are returned to the caller, and the reference quietly resolves to the second one, even if the author meant the first. With the change, unmarshalling the second "Infrastructure/host1" fails with an IllegalArgumentException whose message names that id.

I want the check right where items are registered, so both branches share it: the plain item and the validated wrapper. I move the put into one small static helper that tests containsKey before storing. Another option is to detect duplicates in postProcess, but by then the earlier entry is already overwritten and the information is gone. Checking in readCi would only catch duplicates that happen to be referenced, and a repeated id is suspicious even without a reference.

On failure the helper calls clear() before throwing. That mirrors the finally block in postProcess: the thread-local references, context and repository are dropped, so the thread starts clean even if the caller never reaches postProcess. REPOSITORY is already set at that point, and the references of the offending item are already queued, but clear() discards both, so the order does not matter. The key is still the wrapper's id in the validated case, exactly as before, so a wrapper and a plain item with the same id also count as duplicates. Documents with distinct ids behave exactly as today. IllegalArgumentException needs no import.

A test should unmarshal two items with equal ids on one thread and expect the exception with the id in its message. It should then check that a following document with distinct ids resolves normally on the same thread, which proves the state was cleared.

@@ -91,9 +91,9 @@
     // For a validated wrapper, references should point at the wrapped item, so that item is stored
     // while the wrapper itself is returned.
     if (ci instanceof ValidatedConfigurationItem) {
-      DESERIALIZATION_CONTEXT.get().put(ci.getId(), ((ValidatedConfigurationItem) ci).getWrapped());
+      remember(ci.getId(), ((ValidatedConfigurationItem) ci).getWrapped());
     } else {
-      DESERIALIZATION_CONTEXT.get().put(ci.getId(), ci);
+      remember(ci.getId(), ci);
     }
 
     return ci;
@@ -135,6 +135,20 @@
   }
 
   /**
+   * Stores an item parsed on this thread. An id may occur only once per document, since a second
+   * item would silently take over every reference to the first; in that case the thread-local
+   * state is cleared and the document is rejected.
+   */
+  private static void remember(String id, ConfigurationItem ci) {
+    Map<String, ConfigurationItem> parsed = DESERIALIZATION_CONTEXT.get();
+    if (parsed.containsKey(id)) {
+      clear();
+      throw new IllegalArgumentException(String.format("Configuration item %s occurs more than once in the document", id));
+    }
+    parsed.put(id, ci);
+  }
+
+  /**
    * Removes the values rather than emptying them, so the next get on this thread builds fresh
    * collections from initialValue.
    */
